When GlobalCloudConfig receives an app config, any upload, hash or balance setting outside its allowed range is silently overwritten on the received object. The value the server sent is then gone, so nobody can tell a deliberate setting from a corrected one, and a misconfigured backend goes unnoticed.

After an app config is assigned, it should be possible to read from GlobalCloudConfig which settings were corrected, with the received and the stored value of each. A config that is wholly in range should show none, and each assignment should replace the earlier answer. The stored values themselves must not change.

The appConfig setter hands the received entity to adjustAppConfig and stores what comes back. That function checks seven settings, each with one comparison against a MAX and one against a MIN from UploadStrategy, and writes the bound onto the entity when a comparison succeeds. It then returns the same entity it was given. Nothing else happens, so the only outcome of a correction is a different number in the property.

The cause of the gap is that the correction is made in place. Once appConfigEntity.uploadIntervalCount is assigned the bound, the received number no longer exists anywhere in this class, and the caller's own reference points at the same object. Nobody can compare before and after from outside unless they copy the values first, and they would need to know every range to do it properly. The only spot that holds both numbers at the same time is the comparison itself, so that is where the information has to be captured.

Take a config whose uploadIntervalCount is one above UPLOAD_INTERVAL_COUNT_MAX and whose other six settings are in range. Today the first check fires, the property becomes UPLOAD_INTERVAL_COUNT_MAX, and the result looks exactly like a config that asked for the maximum. With the new behaviour the property still becomes UPLOAD_INTERVAL_COUNT_MAX, but a single record is kept under the name uploadIntervalCount, holding MAX plus one as received and MAX as applied.

Now take a config whose balanceIntervalTime is exactly BALANCE_INTERVAL_TIME_MIN. Both present comparisons are strict, so neither fires and the value stays. The new code must treat it the same way, and it must not record anything either, because nothing moved. That is why I base the record on whether the applied value differs from the received one, rather than on whether the value sits at a bound.

I considered keeping the fourteen if blocks and adding a record to each. That puts fourteen near-identical statements in the function, each naming the setting, the received value and the bound, and the received value has to be read before the assignment in every one of them. One slip in ordering would record the corrected number as the received one. A single private helper that takes the value and its two bounds, works out the result and records a difference keeps that ordering in one place.

For the arithmetic in the helper, coerceIn is the obvious standard call, but it throws when the minimum is greater than the maximum. The present code never throws; with such bounds it would apply the maximum and then the minimum. The constants are probably sane, but I have no reason to introduce a new exception into the path that stores remote configuration. Chaining coerceAtMost and then coerceAtLeast follows the existing order of comparisons exactly and gives the same result for every input.

The helper has to serve settings that may not all share one numeric type; counts are probably Int and times probably Long. The present code assigns each bound directly to its property, so within a setting the value and both bounds already agree in type. A type parameter constrained to Number and Comparable covers that without any conversion, and it means the kept values are real numbers rather than text that a reader would have to parse.

I also considered copying the entity, clamping the copy and leaving the original for comparison. That would change which object appConfig returns, and code that assigns an entity and keeps using its own reference would suddenly see unclamped values. It would also only move the comparison work to every reader. Keeping the same object and publishing a separate record leaves existing behaviour alone, which matters more here than purity.

For the shape of the result I want a map from setting name to a small value holding the received and applied numbers. A reader who cares about one setting can look it up, and one who wants to report everything can iterate; a LinkedHashMap keeps the entries in the order the settings are checked. The property gets a private setter and an empty default, as eventRuleMap does just below, so only this class can replace it. hashTimeFrom and hashTimeUntil share the same bounds but get their own names, since a config can be wrong in one and right in the other.

Each assignment builds a fresh map and swaps it in whole, even when it is empty. If I skipped the swap for a clean config, the corrections of an earlier config would linger and be blamed on the current one. A local map that is filled completely before it is published also means that a reader never walks a collection that is still being written to by the function.

There is one consequence of in-place clamping that deserves a line in the documentation. If somebody assigns an entity with a bad value and later assigns that same object again, the second pass sees numbers that are already in range and leaves an empty record. That is accurate for the second assignment, though it could surprise someone who expects the record to follow the entity. The initial AppConfigEntity comes from the initializer and does not go through the setter, so the record is simply empty until the first assignment.

The record is set inside adjustAppConfig, just before it returns, so it is replaced a moment before the appConfig field. A reader on another thread could in principle see the new record next to the old config. Neither property offers any pairing guarantee, and the record is meant for diagnosis rather than for decisions about uploading, so I accept that instead of adding a lock. Anyone who assigns and then reads on the same thread always sees a matching pair.

One small difference in mechanics is that each property is now written on every assignment, with its own value when it is in range, where before it was written only when a comparison succeeded. AppConfigEntity is probably a plain holder of values, so this has no visible effect, but it is worth checking that none of these seven properties has a setter that does more than store. The opening comment of the file and the comment on adjustAppConfig should both mention the record, because they describe what assigning a config does.

Tests should pin the stored values first: for each of the seven settings, one above MAX gives MAX, one below MIN gives MIN, and both bounds themselves pass through. Alongside that, they should check that a moved setting appears under its own name with the right received and applied numbers, that a value on a bound does not appear, and that appConfig still returns the very object that was assigned. Two sequences are worth covering as well: a bad config followed by a clean one ends with an empty record, and so does assigning the same bad entity twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the global cloud configuration for one app and normalises it as it is stored. Assigning
  * the domain list splits it into tech and business hosts by tag. Assigning the app config clamps
- * its upload, hash and balance settings to UploadStrategy bounds. The two rule setters index event
+ * its upload, hash and balance settings to UploadStrategy bounds and records the settings that had
+ * to be moved in appConfigAdjustments. The two rule setters index event
  * rules and blacklisted events by eventType_eventId. Rule maps are swapped as whole new objects,
  * so readers see either the old map or the new one.
  */
@@ -25,6 +26,15 @@
 
         private const val TECH = "TECH"
     }
+
+    /**
+     * One app config setting that was out of range: the value as it was received, and the bound
+     * that was stored in its place.
+     */
+    data class AppConfigAdjustment(
+        val received: Number,
+        val applied: Number
+    )
 
     /**
      * Entries tagged TECH or BIZ copy their host into techGlobalDomain or bizGlobalDomain, and a
@@ -60,6 +70,15 @@
         set(value) {
             field = adjustAppConfig(value)
         }
+
+    /**
+     * The settings that the last assignment of appConfig moved into range, keyed by property name.
+     * Empty before the first assignment and after one that was wholly in range. Entities are
+     * clamped in place, so assigning the same object a second time leaves this empty.
+     */
+    var appConfigAdjustments: Map<String, AppConfigAdjustment> = mapOf()
+        private set
+
     /**
      * Stored as given, with no range checks.
      */
@@ -69,66 +88,67 @@
      * Each value is compared with its MAX first and then with its MIN. For example, an
      * uploadIntervalCount above UPLOAD_INTERVAL_COUNT_MAX is lowered to that MAX, and one below
      * UPLOAD_INTERVAL_COUNT_MIN is raised to that MIN. hashTimeFrom and hashTimeUntil share the
-     * UPLOAD_HASH_TIME range.
+     * UPLOAD_HASH_TIME range. Every value that moves is recorded, and the finished record replaces
+     * appConfigAdjustments.
      */
     private fun adjustAppConfig(appConfigEntity: AppConfigEntity): AppConfigEntity {
-        if (appConfigEntity.uploadIntervalCount > UploadStrategy.UPLOAD_INTERVAL_COUNT_MAX) {
-            appConfigEntity.uploadIntervalCount = UploadStrategy.UPLOAD_INTERVAL_COUNT_MAX
+        val adjustments = LinkedHashMap<String, AppConfigAdjustment>()
+
+        appConfigEntity.uploadIntervalCount = clamp(
+            adjustments, "uploadIntervalCount", appConfigEntity.uploadIntervalCount,
+            UploadStrategy.UPLOAD_INTERVAL_COUNT_MIN, UploadStrategy.UPLOAD_INTERVAL_COUNT_MAX
+        )
+
+        appConfigEntity.uploadIntervalTime = clamp(
+            adjustments, "uploadIntervalTime", appConfigEntity.uploadIntervalTime,
+            UploadStrategy.UPLOAD_INTERVAL_TIME_MIN, UploadStrategy.UPLOAD_INTERVAL_TIME_MAX
+        )
+
+        appConfigEntity.hashTimeFrom = clamp(
+            adjustments, "hashTimeFrom", appConfigEntity.hashTimeFrom,
+            UploadStrategy.UPLOAD_HASH_TIME_MIN, UploadStrategy.UPLOAD_HASH_TIME_MAX
+        )
+
+        appConfigEntity.hashTimeUntil = clamp(
+            adjustments, "hashTimeUntil", appConfigEntity.hashTimeUntil,
+            UploadStrategy.UPLOAD_HASH_TIME_MIN, UploadStrategy.UPLOAD_HASH_TIME_MAX
+        )
+
+        appConfigEntity.hashUploadIntervalCount = clamp(
+            adjustments, "hashUploadIntervalCount", appConfigEntity.hashUploadIntervalCount,
+            UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MIN, UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MAX
+        )
+
+        appConfigEntity.balanceIntervalTime = clamp(
+            adjustments, "balanceIntervalTime", appConfigEntity.balanceIntervalTime,
+            UploadStrategy.BALANCE_INTERVAL_TIME_MIN, UploadStrategy.BALANCE_INTERVAL_TIME_MAX
+        )
+
+        appConfigEntity.balanceFlushIntervalTime = clamp(
+            adjustments, "balanceFlushIntervalTime", appConfigEntity.balanceFlushIntervalTime,
+            UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MIN, UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MAX
+        )
+
+        appConfigAdjustments = adjustments
+        return appConfigEntity
+    }
+
+    /**
+     * Returns received limited to max and then to min. When that differs from received, both
+     * values are put into adjustments under name.
+     */
+    private fun <T> clamp(
+        adjustments: MutableMap<String, AppConfigAdjustment>,
+        name: String,
+        received: T,
+        min: T,
+        max: T
+    ): T where T : Number, T : Comparable<T> {
+        val applied = received.coerceAtMost(max).coerceAtLeast(min)
+        if (applied != received) {
+            adjustments[name] = AppConfigAdjustment(received, applied)
         }
-
-        if (appConfigEntity.uploadIntervalCount < UploadStrategy.UPLOAD_INTERVAL_COUNT_MIN) {
-            appConfigEntity.uploadIntervalCount = UploadStrategy.UPLOAD_INTERVAL_COUNT_MIN
-        }
-
-        if (appConfigEntity.uploadIntervalTime > UploadStrategy.UPLOAD_INTERVAL_TIME_MAX) {
-            appConfigEntity.uploadIntervalTime = UploadStrategy.UPLOAD_INTERVAL_TIME_MAX
-        }
-
-        if (appConfigEntity.uploadIntervalTime < UploadStrategy.UPLOAD_INTERVAL_TIME_MIN) {
-            appConfigEntity.uploadIntervalTime = UploadStrategy.UPLOAD_INTERVAL_TIME_MIN
-        }
-
-        if (appConfigEntity.hashTimeFrom > UploadStrategy.UPLOAD_HASH_TIME_MAX) {
-            appConfigEntity.hashTimeFrom = UploadStrategy.UPLOAD_HASH_TIME_MAX
-        }
-
-        if (appConfigEntity.hashTimeFrom < UploadStrategy.UPLOAD_HASH_TIME_MIN) {
-            appConfigEntity.hashTimeFrom = UploadStrategy.UPLOAD_HASH_TIME_MIN
-        }
-
-        if (appConfigEntity.hashTimeUntil > UploadStrategy.UPLOAD_HASH_TIME_MAX) {
-            appConfigEntity.hashTimeUntil = UploadStrategy.UPLOAD_HASH_TIME_MAX
-        }
-
-        if (appConfigEntity.hashTimeUntil < UploadStrategy.UPLOAD_HASH_TIME_MIN) {
-            appConfigEntity.hashTimeUntil = UploadStrategy.UPLOAD_HASH_TIME_MIN
-        }
-
-        if (appConfigEntity.hashUploadIntervalCount > UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MAX) {
-            appConfigEntity.hashUploadIntervalCount = UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MAX
-        }
-
-        if (appConfigEntity.hashUploadIntervalCount < UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MIN) {
-            appConfigEntity.hashUploadIntervalCount = UploadStrategy.HASH_UPLOAD_INTERVAL_COUNT_MIN
-        }
-
-        if (appConfigEntity.balanceIntervalTime > UploadStrategy.BALANCE_INTERVAL_TIME_MAX) {
-            appConfigEntity.balanceIntervalTime = UploadStrategy.BALANCE_INTERVAL_TIME_MAX
-        }
-
-        if (appConfigEntity.balanceIntervalTime < UploadStrategy.BALANCE_INTERVAL_TIME_MIN) {
-            appConfigEntity.balanceIntervalTime = UploadStrategy.BALANCE_INTERVAL_TIME_MIN
-        }
-
-        if (appConfigEntity.balanceFlushIntervalTime > UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MAX) {
-            appConfigEntity.balanceFlushIntervalTime = UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MAX
-        }
-
-        if (appConfigEntity.balanceFlushIntervalTime < UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MIN) {
-            appConfigEntity.balanceFlushIntervalTime =
-                UploadStrategy.BALANCE_FLUSH_INTERVAL_TIME_MIN
-        }
-        return appConfigEntity
+        return applied
     }
 
     var eventRuleMap: Map<String, EventRuleEntity> = mapOf()
